The wallet page loads the customer-service phone number only once, when the page is created. If that request has not finished or has failed by the time the user taps "call wallet service", the app still tries to dial with an empty number. Nothing ever asks for the number again while the page is open. The user gets no call and has no way to recover short of leaving and reopening the page.

The page should keep trying to obtain the number while it has none, and it should only dial once a number is actually there.

When the page is created, onCreate calls walletUtil.getServiceNumber(walletServiceModel) once. The tap handler for ll_call_wallet_service passes walletServiceModel.getServicePhone() straight to DialUtil.dial. Nothing links the two. The model is filled by a request that is probably asynchronous, since it only receives the model and returns nothing. That leaves two bad cases. A tap that comes before the answer arrives dials whatever the empty model holds. A request that fails leaves the model empty for as long as the activity lives. In both cases the row still looks tappable, but it cannot work, and the page never tries again.

The fix rests on one question: does walletServiceModel already hold a number? I want a small private helper that answers it. If the phone is non-empty, the helper returns true. Otherwise it fires walletUtil.getServiceNumber(walletServiceModel) again and returns false. The tap handler dials only when the helper returns true. That covers the tap case. A tap on an empty model now starts a fresh request instead of dialing nothing, so a later tap can succeed once the answer is in.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. I don't know which of the two an unfilled WalletServiceModel returns, so handling both is the point. TextUtils is part of the platform, but it needs a new import next to the other android imports. getServicePhone is probably a String, since it goes straight into DialUtil.dial. Either way it is a CharSequence, so isEmpty accepts it.

I also want a retry that does not depend on the user tapping first. The obvious spot would be onResume, where refreshViews already runs. But onResume follows onCreate directly on first launch. Retrying there would send a second request while the first from onCreate is almost certainly still in flight, on every single opening of the page. onRestart avoids that. It runs only when the activity comes back from being stopped, for example after the details list, the withdrawal page or the dialer. That is exactly when a retry is cheap and useful, and it never runs on first launch.

I deliberately leave the onCreate call exactly as it is rather than routing it through the helper. A freshly constructed WalletServiceModel is presumably empty, so the helper would behave the same there. But if the model ever carried a default number, going through the helper would silently stop the initial fetch. Leaving onCreate untouched keeps creation behaving as it does today, including for the test code that builds this page while setting a pay password.

A few edge cases remain. If a retry from onRestart or from a tap is still pending and another tap arrives, a second request goes out. Both write the same number into the same model, so this costs at most a redundant network call and is probably harmless. If the server never returns a number, the row does nothing visible on each tap. That is no worse than dialing an empty string, and every tap keeps trying. Once the model holds a number, the helper returns true without making any request, so the working path costs nothing extra. The class header and the field's doc comment both describe the number as filled only in onCreate, so both need rewording to mention the retries and the conditional dial.

With the current code, suppose the first request fails and getServicePhone() returns null. A tap calls DialUtil.dial(null), and every later tap does the same. With the change, the same tap sees an empty value, sends a new request and does not dial. If that request succeeds, the next tap finds the number and calls DialUtil.dial with it, exactly as today. If the model was filled on the first try, a tap dials immediately, just as now.

A test should cover three things. With an empty model, tapping the service row must not call DialUtil.dial and must call getServiceNumber again. With a filled model, tapping must dial that number without another request. After onRestart with an empty model, one new request must go out. In the same test, onCreate followed by onResume must still make exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's wallet balance and routes to the details list, an instructions web
  * page, withdrawal or code verification, or a service phone call. onCreate asks walletUtil to fill
- * walletServiceModel, and the dial action later reads the phone number from it. The balance is
- * reread in every onResume, so it is current after returning from another page.
+ * walletServiceModel with the service phone number. As long as no number has arrived, the request
+ * is repeated in onRestart and on every tap of the service row, and the dial action only runs once
+ * a number is there. The balance is reread in every onResume, so it is current after returning
+ * from another page.
  */
 package com.pridelia.page.my.wallet;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +52,8 @@
 
 
     /**
-     * Filled by walletUtil.getServiceNumber in onCreate and read when the service row is tapped.
+     * Filled by walletUtil.getServiceNumber in onCreate, requested again in onRestart or on a tap of
+     * the service row while it holds no number, and read when that row is tapped.
      */
     WalletServiceModel walletServiceModel = new WalletServiceModel();
     WalletUtil walletUtil = new WalletUtil();
@@ -63,6 +67,26 @@
         ButterKnife.bind(this);
         initTitleLayout(getString(R.string.my_wallet), false);
         walletUtil.getServiceNumber(walletServiceModel);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A service number request that failed in onCreate is otherwise never repeated while the
+        // page stays open; coming back to the page is a natural moment to try again.
+        requestServiceNumberIfMissing();
+    }
+
+    /**
+     * Asks walletUtil for the service phone number unless walletServiceModel already holds one.
+     * Returns true if a number is present and can be dialed.
+     */
+    private boolean requestServiceNumberIfMissing() {
+        if (!TextUtils.isEmpty(walletServiceModel.getServicePhone())) {
+            return true;
+        }
+        walletUtil.getServiceNumber(walletServiceModel);
+        return false;
     }
 
     @Override
@@ -109,7 +133,11 @@
                 }
                 break;
             case R.id.ll_call_wallet_service:
-                DialUtil.dial(walletServiceModel.getServicePhone());
+                // Dialing without a number does nothing useful; fetch it again instead so a later
+                // tap can succeed.
+                if (requestServiceNumberIfMissing()) {
+                    DialUtil.dial(walletServiceModel.getServicePhone());
+                }
                 break;
         }
     }
